The filter operation handler is harder to follow than it needs to be. Its `handle` method repeats the "remember the next command, report success" step in each branch. The save path mixes JSON parsing, value conversion, error logging and storing in one try block. Save and reset each write the filter into the user state with their own copy of the same call.

I want each concern to appear once, so that saving and resetting clearly share how a filter is stored and differ only in where the filter comes from. Behaviour must stay exactly as it is today.

Today `handle` first checks that the command is `CONFIGURE_FILTER`. It then reads both the `save` and the `reset` values and has two branches. Each branch assigns `followingCommand` from the chosen method and returns `ExecutionResult.getSuccess()`. Every other case falls through to `getNoOperation()`. The two branches are identical except for which method they call. Any later change to what a successful configure step does would have to be made twice.

`handleSaveFilterConfiguration` does four things in one body. It reads the settings JSON, parses it with `FilterReaderUtil.readFromJsonStructure`, converts the values with `FilterUtils.convertGroupValues`, and stores the result through `contextBean.getUserState().setFilter(viewName, ….asRecord())`. All of this except reading the settings sits inside a try block whose catch only logs. `handleResetFilterConfiguration` repeats the same `getUserState().setFilter(viewName, ….asRecord())` call for an empty `FilterGroupDef`. So the storing step is written twice. On the save side it is also buried in the parsing code, which makes it hard to see that save and reset store a filter the same way.

For `handle`, I turn the path check into an early return for anything that is not `CONFIGURE_FILTER`. Then a single if / else-if / else picks the next command: save, then reset, else no operation. The assignment to `followingCommand` and the success return come once at the end. I keep the else branch as an explicit `getNoOperation()` return. I do not want a null sentinel: both handler methods always return a fresh `Command`, and a null check would suggest a case that cannot happen. The order stays save before reset, so a request with both set to "yes" still saves, as the class comment says.

For saving, I move the parse-and-convert part into a private helper that takes the JSON string and returns a `FilterGroupDef`, or null when parsing fails. The conversion call stays inside the same try as the parse. If `convertGroupValues` can throw `JSONException`, it is still caught and logged exactly as before. The helper also calls `convertGroupValues` on whatever the parser returned, including null, just as the current code does. I deliberately do not move the null check in front of the conversion. That would be a behaviour change if `convertGroupValues` reacts to null in some way, and this is meant to be a pure restructuring. The save method then reads as: get the view name, read the settings, store them if there are any, close the dialog.

For storing, I add a small private method that takes the view name and a `FilterGroupDef` and calls `setFilter` with its record. Both save and reset go through it. It takes the view name as a parameter instead of reading `getCurrentViewName()` itself. Reset needs that same name again for `setView(viewName)` on the `SHOW_VIEW` command, and reading it once keeps both uses consistent.

I also considered merging save and reset into one method with a flag. The code argues against it. The two differ in where the filter comes from and in which command follows, `CLOSE_DIALOG_ONLY` versus `SHOW_VIEW` in the main window. A flag would just move the branching inside. The real common piece is the store call, so that is what I extract.

A few orderings shift slightly, and I accept them. The `reset` value is now read only when `save` is not "yes". `contextBean.getTypeDefinition()` is now called inside the parsing helper, after the settings value has been fetched, not before it. `getValue` and these context getters are probably plain lookups without side effects, so this should not be observable. I still want to check that `getTypeDefinition` has no lazy initialisation that depends on call order.

The comments need care. The comment that currently explains the failure case ("the error is logged and the stored filter stays as it was; the dialog still closes", plus the null-result remark) moves with the logic. The save method keeps a comment that unreadable settings store nothing and the dialog still closes. The helper notes that a null parse result is passed on as null. The reset comment now talks about storing the empty group rather than "its record", because the record conversion happens in the new store method.

Take a command with path `CONFIGURE_FILTER`, `save=yes`, `reset=yes` and valid JSON. Today the filter is parsed, converted and stored for the current view, `followingCommand` becomes `CLOSE_DIALOG_ONLY`, and the result is success. After the restructuring, exactly the same happens, with the store going through the shared method. With `save=yes` and malformed JSON, today the error is logged, nothing is stored, and the dialog closes with success. Afterwards the helper logs and returns null, the save method skips storing, and the result is again `CLOSE_DIALOG_ONLY` with success. With neither value set to "yes", both versions return `getNoOperation()` and leave `followingCommand` at whatever it held before.

The class is only constructed with a context and a JS bridge and used through `handle` and `getFollowingCommand`. Its public surface does not change, and the unused `browser` field stays where it is.

Tests should pin down the following. Save wins over reset. Malformed JSON leaves the user-state filter untouched, yet still yields success with `CLOSE_DIALOG_ONLY`. Reset stores the record of an empty group and yields `SHOW_VIEW` for the current view in the main window. A non-matching path or missing flags gives no operation without touching `followingCommand`.

@@ -36,59 +36,68 @@
   @Override
   public ExecutionResult handle(Command command) {
 
-    if (command.equalsPath(CommandPath.CONFIGURE_FILTER)) {
-      String save = command.getValue("save");
-      String reset = command.getValue("reset");
-
-      if ("yes".equals(save)) {
-        followingCommand = handleSaveFilterConfiguration(command);
-
-        return ExecutionResult.getSuccess();
-      }
-      else if ("yes".equals(reset)) {
-        followingCommand = handleResetFilterConfiguration();
-
-        return ExecutionResult.getSuccess();
-      }
+    if (!command.equalsPath(CommandPath.CONFIGURE_FILTER)) {
+      return ExecutionResult.getNoOperation();
     }
 
-    return ExecutionResult.getNoOperation();
+    Command next;
+    if ("yes".equals(command.getValue("save"))) {
+      next = handleSaveFilterConfiguration(command);
+    }
+    else if ("yes".equals(command.getValue("reset"))) {
+      next = handleResetFilterConfiguration();
+    }
+    else {
+      return ExecutionResult.getNoOperation();
+    }
+
+    followingCommand = next;
+    return ExecutionResult.getSuccess();
   }
 
   private Command handleSaveFilterConfiguration(Command command) {
 
     String viewName = contextBean.getCurrentViewName();
-    TypeDefinition typeDefinition = contextBean.getTypeDefinition();
 
-    String json = command.getValue("filter_settings_all");
-    try {
-      // If the JSON cannot be parsed, the error is logged and the stored filter stays as it was;
-      // the dialog still closes. A null parse result also leaves the stored filter untouched.
-      FilterGroupDef filterGroupParsed = FilterReaderUtil.readFromJsonStructure(json);
-
-      FilterUtils.convertGroupValues(typeDefinition, contextBean.getLn(), filterGroupParsed, false);
-
-      if (filterGroupParsed != null) {
-        contextBean.getUserState().setFilter(viewName, filterGroupParsed.asRecord());
-      }
-    }
-    catch (JSONException e) {
-      Log.error("Error parsing filter settings", e);
+    // If the settings cannot be read, nothing is stored and the stored filter stays as it was;
+    // the dialog still closes.
+    FilterGroupDef filterGroup = readFilterSettings(command.getValue("filter_settings_all"));
+    if (filterGroup != null) {
+      storeFilter(viewName, filterGroup);
     }
 
     return new Command(CommandPath.CLOSE_DIALOG_ONLY);
   }
 
+  private FilterGroupDef readFilterSettings(String json) {
+    TypeDefinition typeDefinition = contextBean.getTypeDefinition();
+    try {
+      // A null parse result is passed on as null, so the caller leaves the stored filter untouched.
+      FilterGroupDef filterGroupParsed = FilterReaderUtil.readFromJsonStructure(json);
+
+      FilterUtils.convertGroupValues(typeDefinition, contextBean.getLn(), filterGroupParsed, false);
+
+      return filterGroupParsed;
+    }
+    catch (JSONException e) {
+      Log.error("Error parsing filter settings", e);
+      return null;
+    }
+  }
+
   private Command handleResetFilterConfiguration() {
     String viewName = contextBean.getCurrentViewName();
 
-    // A new, empty FilterGroupDef stands for no filter; its record replaces the view's current
+    // A new, empty FilterGroupDef stands for no filter; storing it replaces the view's current
     // filter.
-    FilterGroupDef filterGroup = new FilterGroupDef();
-    contextBean.getUserState().setFilter(viewName, filterGroup.asRecord());
+    storeFilter(viewName, new FilterGroupDef());
 
     // Unlike saving, which only closes the dialog, reset shows the view again in the main window.
     return new Command(CommandPath.SHOW_VIEW).setView(viewName).setInMainWindow(true);
+  }
+
+  private void storeFilter(String viewName, FilterGroupDef filterGroup) {
+    contextBean.getUserState().setFilter(viewName, filterGroup.asRecord());
   }
 
   @Override
